Someone with many saved addresses has to scroll through all of them to find the one to pick or edit, because the list offers no way to narrow it. Let users search saved addresses by recipient, phone number or any part of the address, see how many match, and return to the complete list. Offer this only from ten addresses upwards, so that short lists look as they do today. A picked address must still report its position in the complete list, and the search should survive the screen being recreated.

At the moment addAddressList copies whatever it receives and gives the whole copy to addressAdapter through setNewInstance. The adapter is the only holder of the addresses, and everything it holds becomes a row. That is fine for three or four entries, but with a few dozen the user has to read row after row, and nothing on the screen shortens that.

The need is therefore a filter over data that is already loaded. AddressBean carries the recipient, the mobile number and the address parts, so matching can happen in memory. I see no reason to involve mPresenter. A server-side search would need a request that may not exist, and it would make every search wait on the network.

A filter means the adapter can no longer be the only holder of the list. I keep the complete result in a field called addresses and the search text in keyword, and I let one function, showAddresses, derive the rows from those two. Both a new fetch and a new search go through it, so the rows always reflect the latest data and the latest text.

The delicate part is the result of a row tap. The click listener puts its position argument into RESULT_POSITION, and today that argument is also the index in the fetched list. Once rows are filtered, the two numbers differ. EnsureOrderActivity opens this screen, and it probably receives that position, so I want its meaning to stay as it is. I look the picked bean up in addresses and return that index.

I do the lookup by identity rather than equality. The filtered list holds the same AddressBean instances as addresses, so identity always finds the tapped one. If AddressBean defines equality by content, two saved entries with identical fields would be equal, and indexOf would report the first of them even when the second was tapped.

Take twelve addresses where only the one at index 7 has 深圳市 as its mCITY. Today all twelve rows appear, and tapping that address returns RESULT_POSITION 7 with its bean. After a search for 深圳 the adapter holds one item, the listener receives position 0, and the lookup returns 7 with the same bean. The header then reads “深圳”：1/12. If I passed the listener's position on unchanged, the caller would get 0, which is a different address in the complete list.

With three addresses nothing should change. The count is below SEARCH_MIN_COUNT, which is 10, so no header is added and keyword is forced to be empty. Every bean matches an empty keyword, because splitting it gives one empty term and any text contains that. The adapter gets the same three beans in the same order, and tapping the second still returns position 1.

For the entry point I considered a text field directly above or inside the list. A field above it would mean a change to the layout, which other screens may share. A field inside the list would sit in a row that setNewInstance rebinds on each search, so it could lose focus while the user types. A header row that opens a dialog avoids both problems. BaseQuickAdapter supports header views and subtracts them from the positions it gives to item listeners, so addressAdapter.data[position] remains correct.

The header also has to say what is going on. Without a search it is a prompt. With a search it shows the text and the number of matches out of the total, and when nothing matches it says so, because otherwise the user would face an empty list with no explanation. The dialog opens with the current text filled in, and it has a button that restores the complete list.

For matching, I join the province, city, district and street without separators, so that someone typing a city and district together finds the address. The recipient and the mobile number are separated from it by line breaks, which prevents a match that runs from one field into the next. The search text is split at spaces, and every term must occur, so a surname plus a city narrows further than either alone. Missing parts are skipped, which keeps the word null out of the searchable text.

Refreshing needs some thought too. EditAddressFragment calls refresh on this activity, and the new result arrives in addAddressList while a search may be active. I keep the search, since someone who corrects one of several matches probably wants to continue with the others. A newly added address that does not match stays hidden, but the header still shows the search text and the new total, so it is clear that the list is narrowed.

If a refresh leaves fewer than ten addresses, the header disappears, and with it the only way to clear the search. Keeping the keyword at that point would hide addresses with no way back. For that reason showAddresses resets it, rather than addAddressList. The reset then also covers a dialog that was opened before a shorter result came in and is confirmed afterwards.

Recreation, for example on rotation, discards the fields of the activity. initData already receives savedInstanceState and then fetches, so I restore keyword there before calling getAddress, and I write it in onSaveInstanceState. The addresses themselves do not need saving, because the fetch delivers them again.

A test should pin the boundary first: nine addresses give no header, ten give one. It should then search in a list of twelve, tap the only match, and check both the bean's mID and the position in the complete list. Further cases worth having are a search with two terms, a search without matches followed by restoring everything, a refresh that drops below ten during a search, and recreation with an active search. AddressTest already compares the mID of the returned bean with the stored one, and that check should hold unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's saved addresses and lets the user pick one or edit one. The presenter's
- * getAddress result arrives in addAddressList, which replaces the adapter's data. Tapping a row
- * returns that AddressBean and its position as RESULT_OK and finishes. The add button and each
+ * getAddress result arrives in addAddressList, which keeps the complete list and shows the
+ * addresses matching the current search. Long lists get a header row that opens the search dialog.
+ * Tapping a row returns that AddressBean and its position in the complete list as RESULT_OK and
+ * finishes. The add button and each
  * row's edit icon swap EditAddressFragment into comment_inset on the back stack, and refresh runs
  * the same fetch again.
  */
 package com.obnoria.app.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,22 @@
 
     private val addressAdapter = AddressAdapter()
 
+    // Every address of the last fetch, in its order; the adapter holds only the matching ones.
+    private var addresses: List<AddressBean> = emptyList()
+
+    // The search text; every address is shown while it is empty.
+    private var keyword: String = ""
+
+    // Header row that shows the state of the search and opens the search dialog.
+    private val searchHeader: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { showSearchDialog() }
+        }
+    }
+
     // Read from the GET_ADDRESS extra; it is false when the intent or the extra is absent.
     private var returnAddress: Boolean = false
 
@@ -46,9 +67,64 @@
     }
 
     override fun addAddressList(list: List<AddressBean>) {
-        // The list is copied to a mutable one for the adapter, and each call replaces the whole
-        // list.
-        addressAdapter.setNewInstance(list.toMutableList())
+        // Each call replaces the whole list; a search in progress is applied to the new one.
+        addresses = list.toList()
+        showAddresses()
+    }
+
+    private fun showAddresses() {
+        // A short list has no search header, so a search left over could not be cleared there.
+        if (addresses.size < SEARCH_MIN_COUNT) {
+            keyword = ""
+        }
+        val matching = addresses.filter { matches(it) }
+        updateSearchHeader(matching.size)
+        addressAdapter.setNewInstance(matching.toMutableList())
+    }
+
+    private fun updateSearchHeader(matchCount: Int) {
+        if (addresses.size < SEARCH_MIN_COUNT) {
+            if (addressAdapter.hasHeaderLayout()) {
+                addressAdapter.removeAllHeaderView()
+            }
+            return
+        }
+        searchHeader.text = when {
+            keyword.isEmpty() -> "搜索收件人、电话或地址"
+            matchCount == 0 -> "“${keyword}”没有匹配的地址"
+            else -> "“${keyword}”：${matchCount}/${addresses.size}"
+        }
+        if (!addressAdapter.hasHeaderLayout()) {
+            addressAdapter.addHeaderView(searchHeader)
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> search("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun search(text: String) {
+        keyword = text.trim()
+        showAddresses()
+        rv_common.scrollToPosition(0)
+    }
+
+    private fun matches(item: AddressBean): Boolean {
+        // The address parts are joined without a gap, so a city and district typed together match.
+        val place = listOfNotNull(item.mPROVINCE, item.mCITY, item.mDISTRICT, item.mADDRESS).joinToString("")
+        val text = listOfNotNull(item.mRECIPIENTS, item.mMOBILE, place).joinToString("\n")
+        // Every term between spaces has to occur; an empty term always does.
+        return keyword.split(" ").all { text.contains(it, ignoreCase = true) }
     }
 
     fun refresh(){
@@ -82,8 +158,11 @@
 
         addressAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
-            intent.putExtra(RESULT_POSITION,position)
-            intent.putExtra(RESULT_ADDRESS_BEAN, addressAdapter.data[position])
+            val picked = addressAdapter.data[position]
+            // During a search the row's position differs from the one in the complete list, which
+            // is the one to return.
+            intent.putExtra(RESULT_POSITION, addresses.indexOfFirst { it === picked })
+            intent.putExtra(RESULT_ADDRESS_BEAN, picked)
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
@@ -98,7 +177,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         mPresenter.getAddress()
     }
 
@@ -156,5 +241,11 @@
         const val GET_ADDRESS = "address"
         const val RESULT_ADDRESS_BEAN = "com.obnoria.app.bean.AddressBean"
         const val RESULT_POSITION = "com.obnoria.position"
+
+        // Saved instance state key of the search text.
+        private const val STATE_KEYWORD = "keyword"
+
+        // The search header is shown from this number of addresses upwards.
+        private const val SEARCH_MIN_COUNT = 10
     }
 }
